The settings screen's listener setup has grown into one very long method. Voice, privacy, navigation and account rows are interleaved. The customer keyboard row is set up in two distant places, the admin-only rule is written out three times across two methods, and the code that opens a Flutter page is duplicated. Anyone adding or checking a row has to read everything.

Reorganise the setup so each group of rows can be read and changed separately, with the admin rule and the Flutter page opening each stated once. Nothing may change for users: same rows, same presenter calls, same admin restrictions, and the launching intent is still handed over last.

Today initView does almost all of the screen's setup itself. It starts with the logout button, goes through the station row, a run of switches, the privacy mode buttons, the shop state row and the customer keyboard, then calls bindListeners and hands the intent to the presenter. Rows that belong together are not next to each other: civPlayVoice sits ahead of civHighPhotoOut, while civExpVoice only appears after civNativeLocation.

The scattering matters more here than on most screens because the method names are no guide. The initView comment already warns that civPlayVoice calls onAoiToggled, and civSizePhone feeds onMiniReservationToggled while setBarcodeModeChecked writes it. A reader has to go by the widget, so finding a widget among its neighbours is the only practical way to check a pairing. A flat method gives no help with that.

The customer keyboard row shows the cost most clearly. Its checked-change listener is attached near the top, right after civSizePhone, but the code that hides or shows the row and seeds the presenter from "OpenCustomerKeyBoard" sits near the end of the method. Somebody changing one half can easily miss the other. I want both halves in one place.

The admin rule has a similar problem. The owner management switch checks UserSession.getInstance().checkAdmin() inside initView, and the two fresh-package rows repeat the same check in bindListeners. That is three copies of one rule, and the name bindListeners says nothing about admins, so nothing steers the next admin-only row towards it. The two Flutter rows likewise build the same FlutterBoostRouteOptions twice, differing only in the page name.

My plan is to keep initView as a short list of calls, one per section: exit actions, navigation, general rows, voice, privacy, account, customer keyboard and admin. After those it hands over the intent. It stays public and keeps its name, since something else may rely on it. The activity is started elsewhere with a plain Intent for the class, and none of this touches that.

I considered a table mapping each widget to a presenter callback, since most switches have the same shape. It fits badly. Some rows use setViewClickListener, some use setOnClickListener, civTemporary always passes true, and the mode buttons call refreshCheckedStates afterwards. A table would need an exception for each of those, and it would hide the widget-to-callback pairings that the comments ask the reader to look at. Plain methods keep the pairings in view and keep the existing listener calls as they are.

Order is the main thing to get right. Attaching a listener earlier or later is harmless as long as nothing fires in between, but the keyboard section also makes a presenter call, and the presenter may answer by writing to widgets. At present that seeding call happens after every listener except the three admin ones. So I run the keyboard section after the exit, navigation, general, voice, privacy and account sections and before the admin one, which keeps the call at the same point. The intent still goes last.

Take a device where ScanCallbackHelper.isDecoderReady() returns false and the stored "OpenCustomerKeyBoard" value is false. Today the row becomes visible, the presenter gets onPrivacyPickCodeToggled(false), and later it gets the intent. With the new layout the listener is attached first, then the row becomes visible, the same onPrivacyPickCodeToggled(false) is made, and the intent follows. When the decoder is ready, both layouts hide the row and make no seeding call.

For the admin rows, one small method takes an action, runs checkAdmin, and runs the action only if the check passes. If a non-admin turns civFreshPackageWarnSetting on, the listener receives true, the check fails and onFreshWarnToggled is not called, which is what happens today. An admin doing the same gets onFreshWarnToggled(true) once, before and after. Tapping the duration row as a non-admin still stops short of the dialog.

It is tempting to call checkAdmin once while attaching the listeners and skip them for non-admins. I won't do that. The check currently runs on every tap, and checkAdmin may well show the user a message when it refuses; that still has to be checked in UserSession. Checking per tap keeps the answer current and keeps any such side effect happening exactly once per attempt, as now.

There is one awkwardness I am leaving alone on purpose. When a non-admin flips one of these switches, the listener returns without writing to the widget, so the switch probably stays in the flipped position. Putting it back would be a visible change and depends on whether setChecked fires the listener again, so it deserves its own decision. Stating the rule in one place at least gives that decision a single home later.

For the Flutter rows I add one method that takes the page name and builds the options with an empty argument map. The shop state row calls it with "/flutter/user/shop_state_setting". The auto-sign row keeps going through openAutoSignSetting, because that method carries the @ClickTracer annotation and tracing probably hangs on the annotated method. Pointing the row directly at the shared opener could silently drop a click record, so openAutoSignSetting stays and just delegates with "/flutter/user/auto_sign_setting".

The comments have to move with the code. The header says initView attaches each row's listener itself, which stops being true once the work is spread over section methods. The note about each toggle passing its state unchanged moves with civSizePhone, and the civPlayVoice and civPrivacyPkg notes about setSystemSoundChecked and setPrivacyPkgChecked travel with their rows. The remark about the intent coming last belongs in initView, beside the call it explains.

No new import is needed, since Runnable is in java.lang and every other type is already in use. A test worth having would use a fake presenter and pin three things: with the decoder not ready, exactly one onPrivacyPickCodeToggled call arrives before onIntentReceived; a refused admin check reaches none of the three admin actions; and each switch still forwards both true and false to its present callback. The last one guards against the likeliest slip here, a row lost or mispaired while being moved.

@@ -1,7 +1,7 @@
 /*
- * Settings screen wiring. onCreate inflates the data-binding layout, then initView attaches each
- * row's click or checked-change listener to a presenter call and finally hands the launching
- * intent to the presenter. State comes back through the PersonalSettingView setters at the bottom,
+ * Settings screen wiring. onCreate inflates the data-binding layout, then initView runs one bind
+ * method per section, each attaching its rows' listeners, and finally hands the launching intent
+ * to the presenter. State comes back through the PersonalSettingView setters at the bottom,
  * which set checked states, row visibility and the fresh-package hour label. Both the title-bar
  * back button and the back key go to the presenter's exit request. Some rows open other activities
  * or Flutter pages directly, and three rows ignore input unless the user is an admin.
@@ -60,6 +60,25 @@
      * system sound) calls onAoiToggled. Go by the widget each call and view setter below is bound to.
      */
     public void initView() {
+        bindExitActions();
+        bindNavigationRows();
+        bindGeneralRows();
+        bindVoiceSwitches();
+        bindPrivacyRows();
+        bindAccountRows();
+        // This section may also call the presenter, so it runs after the sections above have
+        // attached their listeners.
+        bindCustomerKeyboardRow();
+        bindAdminRows();
+        // The intent is handed over last, so any state the presenter pushes lands on widgets whose
+        // listeners are already attached.
+        mPresenter.onIntentReceived(getIntent());
+    }
+
+    /**
+     * Logout button and title-bar back button; both only pass the request to the presenter.
+     */
+    private void bindExitActions() {
         // 底部退出登录按钮
         binding.layoutBottomCancel.btnSubmit.setText("退出登录");
         binding.layoutBottomCancel.btnSubmit.setEnabled(true);
@@ -80,24 +99,33 @@
                 mPresenter.onExitRequested();
             }
         });
+    }
+
+    /**
+     * Station switching, which goes through the presenter, and the rows that open another settings
+     * activity directly.
+     */
+    private void bindNavigationRows() {
         // 切换站点按钮
         binding.civRetentionTime.setViewClickListener(v -> mPresenter.onChangeStationClick());
+        // 修改密码
+        binding.civModifyPassword.setViewClickListener(v -> {
+            intoActivity(new Intent(getViewContext(), ModifyPasswordActivity.class));
+        });
+        // 入库扫描设置
+        binding.civWarehousingSetting.setViewClickListener(v -> intoActivity(new Intent(getViewContext(), ScanningSettingActivity.class)));
+        // 货架设置
+        binding.civShelfCodeSetting.setViewClickListener(v -> intoActivity(new Intent(getViewContext(), ShelfCodeSettingActivity.class)));
+    }
+
+    /**
+     * Switches with no section of their own, plus the civTemporary click row.
+     */
+    private void bindGeneralRows() {
         // Each toggle passes its new state to the presenter unchanged. The setters at the bottom
         // write to the same widgets, so the pairings must stay matched: civSizePhone feeds
         // onMiniReservationToggled here and is written by setBarcodeModeChecked.
         binding.civSizePhone.setCheckedChangeListener(isChecked -> mPresenter.onMiniReservationToggled(isChecked));
-        binding.civCustomerKeyBoard.setCheckedChangeListener(isChecked -> mPresenter.onPrivacyPickCodeToggled(isChecked));
-        // 修改密码
-        binding.civModifyPassword.setViewClickListener(v -> {
-            intoActivity(new Intent(getViewContext(), ModifyPasswordActivity.class));
-        });
-        // 入库扫描设置
-        binding.civWarehousingSetting.setViewClickListener(v -> intoActivity(new Intent(getViewContext(), ScanningSettingActivity.class)));
-        // 货架设置
-        binding.civShelfCodeSetting.setViewClickListener(v -> intoActivity(new Intent(getViewContext(), ShelfCodeSettingActivity.class)));
-        // civPlayVoice is written back by setSystemSoundChecked, which also shows or hides
-        // llVoiceLayout with the checked state.
-        binding.civPlayVoice.setCheckedChangeListener(isChecked -> mPresenter.onAoiToggled(isChecked));
         // civHighPhotoOut is written back by setIdentityCodeVisibleAndChecked, which sets both its
         // visibility and its checked state.
         binding.civHighPhotoOut.setCheckedChangeListener(isChecked -> mPresenter.onPrivateLineToggled(isChecked));
@@ -105,11 +133,6 @@
         // civInfraredMode has two setters: setInfraredModeVisible for visibility and
         // setInfraredModeChecked for state.
         binding.civInfraredMode.setCheckedChangeListener(isChecked -> mPresenter.onIdentityCodeToggled(isChecked));
-        // civPrivacyPkg is written back by setPrivacyPkgChecked, which also shows or hides
-        // rlPrivacyContent.
-        binding.civPrivacyPkg.setCheckedChangeListener(isChecked -> {
-            mPresenter.onSmsNoticeToggled(isChecked);
-        });
         // Uses the plain View click listener rather than setViewClickListener, and always passes
         // true.
         binding.civTemporary.setOnClickListener(v -> {
@@ -118,6 +141,15 @@
         });
         binding.civHomeDeliver.setCheckedChangeListener(isChecked -> mPresenter.onHomeReservationToggled(isChecked));
         binding.civNativeLocation.setCheckedChangeListener(isChecked -> mPresenter.onHomeDeliveryToggled(isChecked));
+    }
+
+    /**
+     * The system sound switch and the individual voice switches.
+     */
+    private void bindVoiceSwitches() {
+        // civPlayVoice is written back by setSystemSoundChecked, which also shows or hides
+        // llVoiceLayout with the checked state.
+        binding.civPlayVoice.setCheckedChangeListener(isChecked -> mPresenter.onAoiToggled(isChecked));
         binding.civExpVoice.setCheckedChangeListener(isChecked -> mPresenter.onExpressVoiceToggled(isChecked));
         binding.civBlackPhoneVoice.setCheckedChangeListener(isChecked -> mPresenter.onBlackPhoneVoiceToggled(isChecked));
         binding.civNewCustomerVoice.setCheckedChangeListener(isChecked -> mPresenter.onNewCustomerVoiceToggled(isChecked));
@@ -125,6 +157,17 @@
         binding.civPushBookPickUpVoice.setCheckedChangeListener(isChecked -> mPresenter.onBookPickupVoiceToggled(isChecked));
         binding.civPushNewOrderVoice.setCheckedChangeListener(isChecked -> mPresenter.onNewOrderVoiceToggled(isChecked));
         binding.civPushPayVoice.setCheckedChangeListener(isChecked -> mPresenter.onPayVoiceToggled(isChecked));
+    }
+
+    /**
+     * The civPrivacyPkg switch and the two mode buttons that go with it.
+     */
+    private void bindPrivacyRows() {
+        // civPrivacyPkg is written back by setPrivacyPkgChecked, which also shows or hides
+        // rlPrivacyContent.
+        binding.civPrivacyPkg.setCheckedChangeListener(isChecked -> {
+            mPresenter.onSmsNoticeToggled(isChecked);
+        });
         // The two mode buttons work as a pair. Right after the presenter call,
         // refreshCheckedStates re-reads privacyPickCodeSwitch from the model, so the selection
         // shown is whatever value the presenter has stored by the time it returns.
@@ -136,16 +179,14 @@
             mPresenter.onPrivacyModeTwoSelected();
             refreshCheckedStates();
         });
+    }
+
+    /**
+     * Shop state, account cancellation and auto-sign rows; each opens another page directly.
+     */
+    private void bindAccountRows() {
         // 更改营业状态
-        binding.civChangeShopState.setOnClickListener(v -> {
-            // Opens a Flutter page by route name with an empty argument map; no result is read
-            // back here.
-            FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
-                    .pageName("/flutter/user/shop_state_setting")
-                    .arguments(new HashMap<>())
-                    .build();
-            FlutterBoost.instance().open(options);
-        });
+        binding.civChangeShopState.setOnClickListener(v -> openFlutterPage("/flutter/user/shop_state_setting"));
         // 注销账号
         binding.civCloseAccount.setViewClickListener(view -> {
             // Users whose employeeTypeName is "管理员" start account cancellation at step one;
@@ -157,7 +198,14 @@
                             : new Intent(getViewContext(), CancelAccountStepTwoActivity.class));
         });
         binding.civOnlySign.setViewClickListener(view -> openAutoSignSetting());
-
+    }
+
+    /**
+     * Customer keyboard switch: its listener, its visibility and the initial value given to the
+     * presenter.
+     */
+    private void bindCustomerKeyboardRow() {
+        binding.civCustomerKeyBoard.setCheckedChangeListener(isChecked -> mPresenter.onPrivacyPickCodeToggled(isChecked));
         // When the scan decoder reports ready, the customer keyboard row is hidden. Otherwise the
         // row is shown and the presenter is seeded with the stored "OpenCustomerKeyBoard" value,
         // with true as the fallback argument.
@@ -167,48 +215,50 @@
             binding.civCustomerKeyBoard.setVisibility(View.VISIBLE);
             mPresenter.onPrivacyPickCodeToggled(KvSettings.getInstance().getBoolean(this, "OpenCustomerKeyBoard", true));
         }
-
-        // For non-admins the change stops here and the presenter is not called.
-        binding.civOwnerManagement.setCheckedChangeListener(isChecked -> {
-                    if (!UserSession.getInstance().checkAdmin()) {
-                        return;
-                    }
-                    mPresenter.onOwnerManagementToggled(isChecked);
-                });
-
-        // Runs after the other listeners, and the intent is handed over last, so any state the
-        // presenter pushes lands on widgets whose listeners are already attached.
-        bindListeners();
-        mPresenter.onIntentReceived(getIntent());
-    }
-
+    }
+
+    // Kept as its own method because it carries the @ClickTracer annotation.
     @ClickTracer
     private void openAutoSignSetting() {
+        openFlutterPage("/flutter/user/auto_sign_setting");
+    }
+
+    /**
+     * Opens a Flutter page by route name with an empty argument map; no result is read back here.
+     *
+     * @param pageName Flutter route name
+     */
+    private void openFlutterPage(String pageName) {
         FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
-                .pageName("/flutter/user/auto_sign_setting")
+                .pageName(pageName)
                 .arguments(new HashMap<>())
                 .build();
         FlutterBoost.instance().open(options);
     }
 
     /**
-     * Admin-gated listeners for the two fresh-package rows; a non-admin toggle or click returns
-     * before reaching the presenter or the dialog.
-     */
-    private void bindListeners() {
-        binding.civFreshPackageWarnSetting
-                .setCheckedChangeListener(isChecked -> {
-                    if (!UserSession.getInstance().checkAdmin()) {
-                        return;
-                    }
-                    mPresenter.onFreshWarnToggled(isChecked);
-                });
-        binding.civFreshPackageWarnDuration.setViewClickListener(v -> {
-            if (!UserSession.getInstance().checkAdmin()) {
-                return;
-            }
-            showFreshTimeDialog();
-        });
+     * Rows only an admin may change: the owner management switch and the two fresh-package rows.
+     * A non-admin toggle or click stops in runIfAdmin, before reaching the presenter or the dialog.
+     */
+    private void bindAdminRows() {
+        binding.civOwnerManagement.setCheckedChangeListener(
+                isChecked -> runIfAdmin(() -> mPresenter.onOwnerManagementToggled(isChecked)));
+        binding.civFreshPackageWarnSetting.setCheckedChangeListener(
+                isChecked -> runIfAdmin(() -> mPresenter.onFreshWarnToggled(isChecked)));
+        binding.civFreshPackageWarnDuration.setViewClickListener(v -> runIfAdmin(() -> showFreshTimeDialog()));
+    }
+
+    /**
+     * Runs the action only when checkAdmin passes. The check is made on every toggle or click, not
+     * once when the listeners are attached.
+     *
+     * @param action what an admin's toggle or click should do
+     */
+    private void runIfAdmin(Runnable action) {
+        if (!UserSession.getInstance().checkAdmin()) {
+            return;
+        }
+        action.run();
     }
 
     /**
